The gift list always shows every gift of every game, including ones the user has already claimed. Those rows only offer a "复制" button, so a user looking for something new to claim has to scroll past them. Each game's header count also includes the claimed ones. Add an option, which the gift screen can switch on, that hides already-claimed gifts from the child rows and leaves them out of each game's count. With the option off, the list must look and behave exactly as it does today, and that should stay the default.

Today every child row maps straight onto the group's gblist. getChildrenCount returns the gblist size when the group is non-null and the list is non-empty. getChildView reads gifts.get(groupPosition).getGblist().get(childPosition). getGroupView writes "" + gift.getGblist().size() into tvNum. Whether an entry is claimed only affects how its button looks and acts: a getGeted() of 0 gives the "领取" label, and anything else gives "复制" with a copy action. So nothing in the adapter can leave claimed entries out, and the count in the header always includes them.

To hide claimed entries, all three of those places have to agree on one filtered view of a group. If only the child count shrank, getChildView would still index the raw gblist, and childPosition 1 would land on the wrong entry. I am adding one private helper that takes a HomeGiftBean and returns a fresh ArrayList of the entries that are shown. That is every entry when the option is off. When it is on, it is only those whose getGeted() is 0. tvNum, getChildrenCount and getChildView will all go through it, so a position always means the same entry everywhere.

I thought about filtering once in the constructor or in the setter and keeping the result. The constructor keeps the caller's list itself, though, so the fragment can change it in place and then refresh. A stored filtered copy would go stale without the adapter knowing. Building the list each time it is asked for costs one small allocation per bound row. Gift lists per game are short, so I accept that to avoid stale state.

I also considered removing groups whose entries are all claimed. I decided against it. getGroupView and getChildView use groupPosition directly as an index into gifts, and the footer logic compares groupPosition with gifts.size()-1. Remapping group positions would touch far more of the file than this option calls for. So a fully claimed game keeps its header, now showing "0", and has no children. Because it has no child rows, its layoutBottom footer is never drawn. I accept that trade-off and will mention it in the field's comment.

The option is a public boolean next to userVip, with a setter in the same style as setUserVip. Unlike userVip, changing it changes the number of rows and not just how they look. So the setter calls notifyDataSetChanged when the value actually changes, and the list redraws right away. The field defaults to false. The fragment builds the adapter with new HomeGiftAdapter(this, gifts) and calls setUserVip(vip), and that path never touches the new setter, so it keeps showing everything exactly as before.

Take a group whose four entries have getGeted() values 0, 1, 0, 1. With the option off, the helper returns all four in order. tvNum shows "4", getChildrenCount returns 4, and childPosition 1 binds the second entry with a "复制" button, exactly as today. With the option on, the helper returns the first and third entries. tvNum shows "2" and getChildrenCount returns 2. childPosition 1 now binds the original third entry, with a "领取" button styled by the login and userVip rules.

The footer logic needs no change. isLastChild comes from the list view, which works it out from getChildrenCount, so it already refers to the last visible child. The grey and blue styling and the click listener also stay as they are, because they read the bound entry. While the option is on, the "复制" branch simply never binds. The null check in getChildrenCount stays: the helper is only called once item is known to be non-null. A group whose gblist is empty returns 0 either way.

After a successful receiveGift, the code calls GameGiftFragment.instance.refresh() when that instance is set. That probably reloads the data with the entry now marked as claimed. With the option on, that entry then drops out of the list on the next bind, which is the behaviour users want.

Several comments become inaccurate and need updating. The class header says the group row shows the size of its gblist and that each entry is a child row. The tvNum comment talks about the entry count. The getChildrenCount comment says 4 entries give 4 child rows. Each will now describe the entries shown.

A test should check three things. With the option off, counts and children match the raw gblist. With it on, for the 0, 1, 0, 1 group, getChildrenCount returns 2 and child 1 binds the third entry. Switching the option back off restores all four. A fully claimed group should report 0 children without throwing.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list of gifts grouped by game. Each HomeGiftBean is a group row showing its
- * icon, game name and the size of its gblist. Each entry of that list is a child row whose button
+ * icon, game name and the number of entries it shows. Each entry of its gblist is a child row,
+ * except that claimed entries are left out while hideReceived is on. A child row's button
  * label, colour and click action depend on the entry's geted flag, the login state and userVip. A
  * tap on the button opens login, calls receiveGift, logs a VIP shortfall or copies the entry's
  * novice text, and a tap elsewhere on the row opens the gift detail screen. Rows reuse inflated
@@ -64,6 +65,12 @@
      * user any entry needing a level above 0 gets the grey style.
      */
     public int userVip;
+    /**
+     * When true, entries whose getGeted() is non-zero are left out of the child rows and the group
+     * counts. Groups themselves always stay, so a fully claimed game shows a count of 0 and no
+     * children. Off by default, so every entry shows.
+     */
+    public boolean hideReceived;
 
     public HomeGiftAdapter(FragmentActivity activity, ArrayList<HomeGiftBean> gifts) {
         this.activity = activity;
@@ -103,9 +110,9 @@
         HomeGiftBean gift = gifts.get(groupPosition);
         Glide.with(AppHelper.app).load(gift.getIcon()).apply(ImageOptions.getInstance().getOptions()).into(holder.imgGift);
         holder.tvName.setText(gift.getGame_name());
-        // The empty-string concatenation turns the entry count into text, so setText does not
-        // treat the int as a resource id.
-        holder.tvNum.setText("" + gift.getGblist().size());
+        // The empty-string concatenation turns the shown entry count into text, so setText does
+        // not treat the int as a resource id.
+        holder.tvNum.setText("" + getVisibleGifts(gift).size());
         return convertView;
     }
 
@@ -113,9 +120,13 @@
     public int getChildrenCount(int groupPosition) {
         HomeGiftBean item = gifts.get(groupPosition);
         // A null group yields 0 children instead of an exception; otherwise the count is the
-        // gblist size, so 4 entries give 4 child rows.
-        if (item != null && item.getGblist().size() > 0) {
-            return item.getGblist().size();
+        // number of shown entries, so 4 entries give 4 child rows, or fewer while hideReceived
+        // leaves out claimed ones.
+        if (item != null) {
+            ArrayList<HomeGiftBean.GblistBean> visible = getVisibleGifts(item);
+            if (visible.size() > 0) {
+                return visible.size();
+            }
         }
         return 0;
     }
@@ -140,7 +151,7 @@
             childHolder = (ItemViewHolder) convertView.getTag();
         }
 
-        final HomeGiftBean.GblistBean gift = gifts.get(groupPosition).getGblist().get(childPosition);
+        final HomeGiftBean.GblistBean gift = getVisibleGifts(gifts.get(groupPosition)).get(childPosition);
         childHolder.tvName.setText(gift.getGiftbag_name());
         childHolder.tvJieshao.setText(gift.getDigest());
         // White is set first because a recycled row may still carry grey text from an entry the
@@ -305,4 +316,30 @@
     public void setUserVip(int userVip) {
         this.userVip = userVip;
     }
+
+    /**
+     * Shows or hides already claimed entries. The list is redrawn at once when the value changes,
+     * because the number of child rows changes with it.
+     */
+    public void setHideReceived(boolean hideReceived) {
+        if (this.hideReceived != hideReceived) {
+            this.hideReceived = hideReceived;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entries of a group that are shown as child rows, in gblist order: all of them,
+     * or only those with getGeted() of 0 while hideReceived is on. Built on each call so it always
+     * follows the shared gifts list.
+     */
+    private ArrayList<HomeGiftBean.GblistBean> getVisibleGifts(HomeGiftBean item) {
+        ArrayList<HomeGiftBean.GblistBean> visible = new ArrayList<>();
+        for (HomeGiftBean.GblistBean gift : item.getGblist()) {
+            if (!hideReceived || gift.getGeted() == 0) {
+                visible.add(gift);
+            }
+        }
+        return visible;
+    }
 }
